When a range filter is given a selection that lies outside its current bounds, its labels print those values as they are, even though no thumb can be dragged that far. The labels should never claim more than the range on offer, so that users can trust what they read.

updateView hands both selected values straight to the seek bar and then passes the same raw values to updateMinMaxLabels, which formats whatever it gets. Nothing there compares them with the range the view was set up with. The seek bar probably keeps its thumbs on the track, which I still have to check, but the text has no such limit. This can plausibly happen because the flight filters call initView with a computed minTime and maxTime, so a selection remembered from an earlier, wider range may no longer fit.

Take an Integer filter with bounds 2 and 6. Today updateView(1, 9) writes the formatted 1 and 9 into the labels. With the limit in place the seek bar and the labels both receive 2 and 6. A call of updateView(3, 5) gives 3 and 5 either way.

I want to limit the values once, at the top of updateView, and feed the same pair to thumbs and labels. Limiting inside updateMinMaxLabels would be weaker: PriceRangeFilterView overrides that method, so the rule could be bypassed there, and the seek bar would still be given the raw numbers. T is only known to be a Number, so I compare through doubleValue and return the stored bound itself when a value falls beyond it, which keeps the type without any conversion.

CategoryRangeFilterView and DistanceRangeFilterView call updateView with fixed values, possibly before any bounds are stored. A bound that is still null must therefore impose no limit, and those calls keep passing their values through untouched. A selection wholly above the range collapses onto the upper bound: updateView(8, 9) with bounds 2 and 6 gives 6 and 6, which is honest about what is available. Tests should pin down the outside, inside and wholly-above cases, a value equal to a bound, and a call made before initView.

@@ -155,16 +155,33 @@
 
     /**
      * Moves both thumbs and updates the labels, without notifying the listener.
+     * A value outside the stored bounds is replaced by the nearest bound.
      */
     public void updateView(T minSelectedValue, T maxSelectedValue) {
-        _rangeSeekBarView.setSelectedMinValue(minSelectedValue);
-        _rangeSeekBarView.setSelectedMaxValue(maxSelectedValue);
+        T min = limitToBounds(minSelectedValue);
+        T max = limitToBounds(maxSelectedValue);
 
-        updateMinMaxLabels(minSelectedValue, maxSelectedValue);
+        _rangeSeekBarView.setSelectedMinValue(min);
+        _rangeSeekBarView.setSelectedMaxValue(max);
+
+        updateMinMaxLabels(min, max);
     }
 
     protected void updateMinMaxLabels(T min, T max) {
         _minValueTextView.setText(getFormattedValue(min));
         _maxValueTextView.setText(getFormattedValue(max));
     }
+
+    /**
+     * A bound that is still null, because initView has not run, imposes no limit.
+     */
+    private T limitToBounds(T value) {
+        if (_minValue != null && value.doubleValue() < _minValue.doubleValue()) {
+            return _minValue;
+        }
+        if (_maxValue != null && value.doubleValue() > _maxValue.doubleValue()) {
+            return _maxValue;
+        }
+        return value;
+    }
 }
